Strategy entries of type 3 carry the passenger numbers for booking adults, children and infants together as one raw piece of text, such as 2|1 or 2|4|2. Anyone who needs the adult, child or infant number has to know the type code, the meaning of the switch and the order of the values, and must cope with the older form that has no infant value. The entry itself should give each of the three numbers, and answer -1 when it is another type, is switched off, or has no usable value. The data exchanged with the server must stay the same.

The entry is a plain holder today. The format text on carttype says that type 3 sets how many adults, children and infants go together, and it gives two shapes for the payload: adult then child, as in 2|1, and since the infant support also adult, child, infant, as in 2|4|2. All of that knowledge sits in an annotation string. Nothing in the class acts on it, so ccontent reaches the caller as undivided text.

A search response holds these entries in a list named cartinfoList, so code that wants one number has to find the right entry, check the switch, split the text and pick a position. The switch is easy to get backwards, because 0 means on and 1 means off. The position is easy to get wrong for infants, because a two-part payload has no third value and a careless array access would throw.

I put the reading next to the fields it depends on, as three public methods, readAdultCount, readChildCount and readInfantCount, over one private helper that takes the position. A single public method with a position argument would be shorter, but it would leave the caller remembering the order, which is half of the problem. A general splitter for every type does not fit either: type 2 is described as prompt wording, and only the type 3 description spells out numbers in a fixed order.

The result is an int, with -1 for no usable number. Zero cannot play that role, since a payload of 2|0 plausibly says that no children are allowed, and that has to differ from a payload that says nothing about them. A negative number in the text makes no sense as a count, so it also becomes -1.

Take carttype 3, cartswh 0 and ccontent 2|1. At present the caller gets only the string 2|1. With the new methods the adult count is 2, the child count is 1 and the infant count is -1, because the text has two parts and position 2 lies past the end. With 2|4|2 the three answers are 2, 4 and 2. If cartswh is 1 for that same entry, all three are -1, since a strategy that is off should not set anything. I accept only 0 as on, which is the one value the format text gives that meaning.

Malformed text needs a defined outcome too. A null ccontent gives -1 before any splitting. A blank part, as in 2||2, gives -1 for children while adults and infants still read as 2, so one gap does not spoil its neighbours. Spaces around a number are trimmed. Text that is not a number prints the exception and gives -1, because a bad server value should not break the screen that asks for it.

The stored form has to stay as it is. The annotations with their index and tag values are untouched, and ccontent keeps its raw text for anyone who reads it directly. I also add no constants for the type and switch codes. The serializer probably finds fields by reflection, and I would have to check how it treats a static field without annotations before putting one in this class. The literals 3 and 0 each occur in one condition, explained by the comment above it, so that costs little. The comments on the class, on carttype and on ccontent should point to the new methods, so that the next reader does not split the text by hand again.

A test should pin down both payload shapes, the switched-off entry, an entry of another type holding 2|1, the gap in 2||2, a null payload, a negative number and a non-numeric part. It should also check that 2|0 gives 0 for children and not -1, since that is the distinction callers will rely on most.

@@ -3,6 +3,8 @@
  * in ccontent. Per the format text, cartswh 0 means on and 1 means off, so a freshly built
  * instance reads as on. Both encodings number the fields in the same order, with each protobuf tag
  * one above its SerializeField index.
+ * For entries with carttype 3 the read...Count methods turn ccontent into passenger numbers. They
+ * only read the three fields, so neither encoding is affected by them.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -21,6 +23,7 @@
 	/**  
 	 * @field_title：carttype <br/>
 	 *  策略标识<br/>
+	 *  标识为3时，用readAdultCount、readChildCount、readInfantCount读取数量<br/>
 	 */
 	@SerializeField(format="1=筛选航司选项（6.1版本及之前使用） 2=儿童或者婴儿和成人一起预定文案提示设置（6.8增加婴儿的支持）（6.22增加成人儿童婴儿一起预订功能时的提示文案） 3=儿童或者婴儿和成人数量设置（成人2|儿童1的格式：例如2|1）（6.8增加婴儿的支持）(成人2|儿童4|婴儿2)（6.22支持成人儿童婴儿一起预订，服务端下发，客户端在下一个服务上传） 4=舱位名称设置（6.11版本后针对列表页使用）（Y|S|C|F|CF的顺序对应中文名称）", index=0, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -35,7 +38,7 @@
 	public int cartswh = 0;
 
 	/**  @field_title：ccontent <br/>
-	 *  策略内容<br/>
+	 *  策略内容（原始文本，含义由carttype决定）<br/>
 	 */
 	@SerializeField(format="", index=2, length=0, require=false, serverType="String", type=SerializeType.Dynamic)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING)
@@ -48,6 +51,47 @@
 		super();
 		// Sets the same service code string that every model class here uses.
 		super.realServiceCode = "11000104";
+	}
+
+	/**
+	 *  成人数量，没有可用的设置时返回-1
+	*/
+	public int readAdultCount() {
+		return readCount(0);
+	}
+
+	/**
+	 *  儿童数量，没有可用的设置时返回-1
+	*/
+	public int readChildCount() {
+		return readCount(1);
+	}
+
+	/**
+	 *  婴儿数量，没有可用的设置时返回-1（旧格式不含婴儿）
+	*/
+	public int readInfantCount() {
+		return readCount(2);
+	}
+
+	/**
+	 *  按 成人|儿童|婴儿 的顺序读取数量，仅在carttype=3且cartswh=0（开）时有效
+	*/
+	private int readCount(int position) {
+		if (carttype != 3 || cartswh != 0 || ccontent == null) {
+			return -1;
+		}
+		// The older form has only two parts, so the infant position may be missing.
+		String[] parts = ccontent.split("\\|");
+		if (position >= parts.length || parts[position].trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(parts[position].trim()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
